An app that shows the update prompt cannot choose how it looks. The object holding its colors, icon and dismissible flag only lets those values be read, so every app gets the library's defaults. An app should be able to replace any one of the seven values and leave the others at their defaults, and an app that changes nothing should get the same prompt as today. An app should also be able to ask for no icon by using 0 as the icon resource, which currently fails when the icon is loaded. Passing the styled object to the prompt is separate work.

AppUpdateAlertUI is the style holder for the update prompt. Its class comment says that the no-argument constructor fills defaults from the library's color resources and that the object is parceled so the fragment can receive it through its arguments. That is a sensible arrangement for a style that an app may vary, because a value object passed through arguments is exactly where a custom theme color belongs. Yet the public surface has only getters: getLightColor, getButtonTextColor, getBlackColor, getDimBlackColor, getThemeColor, getIconRes and isDismissible. Each has no counterpart that accepts a value.

The effect is easy to see with one case. An app builds a style object and wants a teal prompt, 0xFF00695C. Under the present lines it has nothing to call, and getThemeColor returns whatever the library's resource resolved to. With a setter in place, new AppUpdateAlertUI().setThemeColor(0xFF00695C) gives an object whose getThemeColor returns 0xFF00695C while the other six getters still return the defaults. The same holds for the flag: isDismissible can be read, but no call can turn it off, and setDismissible(false) makes it return false.

I considered a builder and a constructor with seven parameters. The constructor is the worst fit: five of the values are colors and the sixth is a resource id, all plain ints, so two swapped arguments compile and only show up on screen. A builder would read well, but it would have to hold the same seven values again and repeat the defaults or copy them from an instance. Setters that return this give the same chained style at the call site, start from the defaults the constructor has already filled, and leave the existing no-argument construction alone.

That last point matters because AppUpdateAlertFragment assigns its alertUi field from new AppUpdateAlertUI() and colors the update button background with getThemeColor. Both keep compiling and return what they return now, since nobody calls a setter there. It also means that the fragment probably needs its own follow-up before a custom object shows up on screen; how it reads its arguments still has to be checked. I keep this work to the style object, which has to be changeable before any such follow-up is useful.

The next question is what the color setters should accept. The getters hand out resolved colors, as the fragment's setColor call on the button background shows, so the setters take resolved colors as well. Accepting a resource id instead would mean resolving it against a context inside the setter. The class comment says that copies rebuilt from a Parcel do not touch the Singleton context, and I want to keep that property for every setter, whichever way the object came into being.

The risk with plain ints is passing the wrong kind of number. If someone passes a resource id such as 0x7F06003A to setThemeColor, it is stored as it stands and read as a color with alpha 0x7F, which is a half-transparent, nearly black blue. Likewise 0x336699 has an alpha of 0 and is fully transparent. Neither can be rejected reliably, because translucent and transparent colors are legitimate values. So the class comment states that the colors are resolved ARGB values and not resource ids, and the setters store what they are given.

The theme color and the button text color are related, because the theme color fills the update button. An app that picks a pale yellow theme and keeps white button text gets a button that is hard to read. I thought about deriving the text color from the luminance of the theme color, but then calling setThemeColor after setButtonTextColor would either overwrite an explicit choice or need extra state to remember that one was made. Keeping the setters independent makes their order irrelevant, and the comment on setButtonTextColor tells the caller to consider both.

The two dark tones follow the same rule. Changing the black color does not touch the dimmed one, so an app that wants a navy prompt sets both. The comment on the dim setter says so, since a reader could easily expect the dimmed shade to be computed from the other one.

Making the icon settable raises a case that could hardly come up before. An app that restyles the prompt may want no icon at all, and 0 is the usual Android way of saying that there is no resource. At present loadIcon passes its iconRes straight to getDrawable on the view's resources, and with 0 that throws Resources.NotFoundException. A style object that accepts 0 and then breaks when the icon is loaded would be a trap, so the loading side has to learn about it together with the setter.

For 0, loadIcon therefore sets a null drawable on the view and returns. I prefer clearing to merely skipping the load, because a view that is bound a second time would otherwise keep the previous image. For any other value the method does what it does now: it resolves through the view's own context and sets the result. I leave the view's visibility alone, since a method that hides the view would also have to decide when to show it again. Whether the layout closes the gap left by an empty image depends on its dimensions, and that still has to be checked.

There is also a question of timing. Android's Bundle may keep a reference to a Parcelable until it is actually written, so a setter called after the object has been placed in the arguments might or might not reach the prompt. Promising either outcome would be wrong. The class comment instead asks callers to finish styling before the object is handed over, which is the natural order with chained calls anyway.

Parceling itself should need nothing new, because no value is being introduced: the setters only change what the existing getters already return. An overridden value ought to travel the same way as a default does, and a test should confirm it rather than take it on trust.

Tests should pin down a few things. Each setter changes its own getter and none of the other six, which catches a copy-and-paste slip between the color setters. Every setter returns the same instance, so chaining works. An object with all seven values overridden, written to a Parcel and rebuilt through CREATOR, returns the same seven values. Finally, loadIcon with 0 leaves an ImageView that previously had an image with a null drawable and throws nothing, while a valid resource still ends up as the view's drawable.

@@ -4,6 +4,10 @@
  * defaults from the library's color resources using the Context held by Singleton.instance, so
  * that Singleton must be set up before one is built. Copies rebuilt from a Parcel do not touch
  * that context.
+ *
+ * An app can replace any single default through the chainable setters, none of which needs the
+ * context. Colors are resolved ARGB values, not color resource ids. Finish styling before the
+ * object is handed over as an argument; later changes may not reach the prompt.
  */
 package com.zoho.zanalytics.inappupdates;
 
@@ -31,9 +35,14 @@
     }
 
     /**
-     * Resolves the drawable through the view's own context rather than the Singleton context.
+     * Resolves the drawable through the view's own context rather than the Singleton context. An
+     * iconRes of 0 stands for no icon and clears whatever the view showed before.
      */
     public static void loadIcon(ImageView view, int iconRes) {
+        if (iconRes == 0) {
+            view.setImageDrawable(null);
+            return;
+        }
         view.setImageDrawable(view.getContext().getResources()
                 .getDrawable(iconRes));
     }
@@ -42,28 +51,86 @@
         return lightColor;
     }
 
+    /**
+     * Replaces the light color, white by default. The button text has its own color.
+     */
+    public AppUpdateAlertUI setLightColor(int lightColor) {
+        this.lightColor = lightColor;
+        return this;
+    }
+
     public int getButtonTextColor() {
         return buttonTextColor;
+    }
+
+    /**
+     * Replaces the button text color, white by default. It does not follow the theme color, so
+     * set both when white would be hard to read on the new theme color.
+     */
+    public AppUpdateAlertUI setButtonTextColor(int buttonTextColor) {
+        this.buttonTextColor = buttonTextColor;
+        return this;
     }
 
     public int getBlackColor() {
         return blackColor;
     }
 
+    /**
+     * Replaces the black color. The dimmed shade is left as it is.
+     */
+    public AppUpdateAlertUI setBlackColor(int blackColor) {
+        this.blackColor = blackColor;
+        return this;
+    }
+
     public int getDimBlackColor() {
         return dimBlackColor;
+    }
+
+    /**
+     * Replaces the dimmed black color. It is not computed from the black color, so set both to
+     * change the two tones together.
+     */
+    public AppUpdateAlertUI setDimBlackColor(int dimBlackColor) {
+        this.dimBlackColor = dimBlackColor;
+        return this;
     }
 
     public int getThemeColor() {
         return themeColor;
     }
 
+    /**
+     * Replaces the theme color, which also fills the update button.
+     */
+    public AppUpdateAlertUI setThemeColor(int themeColor) {
+        this.themeColor = themeColor;
+        return this;
+    }
+
     public int getIconRes() {
         return iconRes;
     }
 
+    /**
+     * Replaces the icon with another drawable resource, or with no icon when iconRes is 0.
+     */
+    public AppUpdateAlertUI setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        return this;
+    }
+
     public boolean isDismissible() {
         return dismissible;
+    }
+
+    /**
+     * Sets whether the prompt may be dismissed, which it may by default.
+     */
+    public AppUpdateAlertUI setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        return this;
     }
 
     public static final Creator<AppUpdateAlertUI> CREATOR = new Creator<AppUpdateAlertUI>() {
